Winning stages 24, 48, 72 and 96 shows a dialog promising extra "hidden time" of 250, 500, 750 and 1000 ms, but nothing in the game ever grants it. On hidden stages the targets always blend in with the other balls about 500 ms after each board appears, however far the player has progressed. The promised bonus should take effect: once a milestone is won, hidden stages should keep each board's targets visible for the extra time that milestone announced. Until the bonus is applied, the unlock dialog promises a reward that does not exist.

On a hidden stage, each new board sets checkpointPending. The timer loop in doInBackground turns that into a checkpoint at the current elapsedTime, sets flashPending and lets sinceCheckpoint grow while it is below 500L. onProgressUpdate then waits for sinceCheckpoint >= 500L with flashPending set. When both hold, it redraws every remaining target with the plain colored drawable at alpha 255. Before that, a target is drawn at an alpha of ten times the level, so it is fainter than the rest of the grid. After the redraw it looks exactly like every other ball. That redraw is the hiding, and 500 ms is how long the player gets to spot the targets.

getUnlockBonusText shows the hidden-time text with 250, 500, 750 and 1000 ms for stages 24, 48, 72 and 96. finishStage stores the won milestone under "stageUnlocked" only when the stage number is a multiple of 12 and above the stored value, so that preference always holds the highest milestone won. Nothing reads it back to change the 500 ms. The promised bonus is only text.

I want one value for how long targets stay visible on a hidden stage: a new hiddenDelay field, initialised to 500L. onCreateView already has an isHidden block that sets the first checkpointPending. In that block I raise hiddenDelay to 500L plus the bonus derived from preferences.getInt("stageUnlocked", 0). The preferences object is already loaded a few lines above, and "stageUnlocked" is already read the same way in finishStage. I add no new key and change no stored format.

The mapping from milestone to bonus goes in a small private helper next to getUnlockBonusText, because it mirrors that method's amounts. At 96 or more it gives 1000L, at 72 or more 750L, at 48 or more 500L, at 24 or more 250L, and otherwise 0L. I considered summing the amounts of every milestone passed. The dialog, though, announces a single figure per milestone, and the figures already climb, so each one reads as the new total rather than an increment. Taking the highest reached milestone matches what the player was told. Only 24, 48, 72 and 96 matter here. The other multiples of 12 unlock the crazy balls or a time bonus and leave hiddenDelay alone.

The two comparisons that use 500L become comparisons against hiddenDelay. In doInBackground, sinceCheckpoint is now refreshed while it is below hiddenDelay, so it still freezes at the first pass at or past the threshold. In onProgressUpdate, the redraw fires once sinceCheckpoint >= hiddenDelay and flashPending is set. The two must use the same bound. If the loop kept 500L, sinceCheckpoint would freeze just past 500 and never reach a larger delay, and the targets would never be hidden at all.

Threading is safe without more work. hiddenDelay is written in onCreateView before timerTask.execute(). AsyncTask.execute happens-before doInBackground, so the background loop sees the final value. Afterwards nothing writes it, and both threads only read it. That is unlike malusPending and checkpointPending, which the UI thread keeps changing.

A few examples. With stageUnlocked at 0, hiddenDelay stays 500, so every hidden stage behaves exactly as now. With stageUnlocked at 60, the highest hidden-time milestone reached is 48. The bonus is 500 and targets stay distinguishable for about 1000 ms per board instead of 500. With stageUnlocked at 108, the bonus is 1000 and the delay is 1500 ms. Non-hidden stages never check sinceCheckpoint against anything that matters, because flashPending stays false there, so hiddenDelay has no effect on them.

Some edge cases. The bonus is read once per fragment. When the player wins stage 24, the bonus dialog's exit goes back to the stage list, and the next StageFragment is created fresh and reads the new value. A mid-stage change cannot happen, because finishStage only runs after the loop has ended. With a 1500 ms delay on a 10 s clock, a fast player may clear a board before the redraw fires. That is already possible at 500 ms, and the next checkpoint resets sinceCheckpoint to 0 and sets flashPending again. Nothing new can go wrong there.

Several comments state 500 ms as a fixed value and become wrong with this change. These are the file header, the sinceCheckpoint field comment, the comment above the refresh in the loop and the one above the redraw in onProgressUpdate. I reword them to refer to hiddenDelay or to the unlocked bonus. The malus still uses its own 500L, which has nothing to do with hiding, and stays as it is.

A test should check the helper at the boundaries: 0 and 23 give 0, 24 gives 250, 47 gives 250, 48 gives 500, 95 gives 750, and 96 and 108 give 1000. On the fragment, a test would set "stageUnlocked" in the "preferences" file before launching a hidden stage and check that the targets still have their faint alpha shortly after 500 ms but full alpha once the larger delay has passed. A second test with the preference absent should show the redraw at about 500 ms, as today.

@@ -2,7 +2,8 @@
  * Runs one stage as a square grid of balls. buildBoard lays out the grid and picks the targets,
  * the tap handlers either advance the level or add a malus, and GameTimerTask polls the clock on a
  * background thread. Targets are drawn with an alpha of ten times the level. On hidden stages they
- * are redrawn at full opacity about 500 ms after each board appears. The timer loop stops at 10 s,
+ * are redrawn at full opacity about 500 ms after each board appears, longer once hidden-time
+ * bonuses are unlocked. The timer loop stops at 10 s,
  * on a level-10 win or on cancellation, and unless it was cancelled it passes its final time to
  * finishStage, which shows a result dialog and unlocks stages. The UI thread sets malusPending,
  * checkpointPending and finished for the timer loop to read, while elapsedTime is written by the
@@ -86,10 +87,15 @@
      */
     private long lastCheckpoint;
     /**
-     * Time since lastCheckpoint. It grows until the first pass at 500 ms or more and then stays
-     * there until the next checkpoint resets it to 0.
+     * Time since lastCheckpoint. It grows until the first pass at hiddenDelay or more and then
+     * stays there until the next checkpoint resets it to 0.
      */
     private long sinceCheckpoint;
+    /**
+     * How long the targets of a board on a hidden stage stay visible before they are redrawn like
+     * the other balls: 500 ms plus the hidden-time bonus of the highest milestone won.
+     */
+    private long hiddenDelay = 500L;
     /**
      * Set whenever a board is built on a hidden stage. The timer loop consumes it to start a new
      * checkpoint.
@@ -140,6 +146,9 @@
         if (GameState.getCurrentStage().isHidden()) {
             // Stage whose targets get hidden shortly after showing
             checkpointPending = true;
+
+            // Targets stay visible 500 ms, longer once hidden-time bonuses are unlocked
+            hiddenDelay = 500L + getHiddenTimeBonus(preferences.getInt("stageUnlocked", 0));
         }
 
         buildBoard();
@@ -448,6 +457,26 @@
     }
 
     /**
+     * Hidden-time bonus earned so far, from the highest milestone stored as stageUnlocked. Each of
+     * 24, 48, 72 and 96 raises it to the amount getUnlockBonusText announces for that stage, so
+     * only the largest milestone reached counts and the amounts do not add up.
+     */
+    private long getHiddenTimeBonus(int stageUnlocked) {
+
+        if (stageUnlocked >= 96) {
+            return 1000L;
+        } else if (stageUnlocked >= 72) {
+            return 750L;
+        } else if (stageUnlocked >= 48) {
+            return 500L;
+        } else if (stageUnlocked >= 24) {
+            return 250L;
+        }
+
+        return 0L;
+    }
+
+    /**
      * Every multiple of 12 from 12 to 108 has a case, and any other number returns null. 24, 48,
      * 72 and 96 use the hidden-time text with 250, 500, 750 and 1000 ms. 36, 60, 84 and 108 use
      * the bonus text with 500, 1000, 2000 and 3000 ms.
@@ -574,10 +603,10 @@
                         flashPending = true;
                     }
 
-                    // Updated only while below 500, so a board that has been shown for 500 ms
-                    // keeps sinceCheckpoint at or above 500 until its next checkpoint. It uses the
-                    // previous pass's elapsedTime, since that is refreshed just below.
-                    if (sinceCheckpoint < 500L) {
+                    // Updated only while below hiddenDelay, so a board that has been shown that
+                    // long keeps sinceCheckpoint at or above hiddenDelay until its next checkpoint.
+                    // It uses the previous pass's elapsedTime, since that is refreshed just below.
+                    if (sinceCheckpoint < hiddenDelay) {
                         sinceCheckpoint = elapsedTime - lastCheckpoint;
                     }
                 }
@@ -623,9 +652,9 @@
 
             timeText.setText(text[0]);
 
-            // Fires once per board, about 500 ms after its checkpoint. Each remaining target,
+            // Fires once per board, about hiddenDelay after its checkpoint. Each remaining target,
             // black ones included, gets the plain colored drawable at full alpha.
-            if (sinceCheckpoint >= 500L && flashPending) {
+            if (sinceCheckpoint >= hiddenDelay && flashPending) {
 
                 for (Integer targetId : targetIds) {
 
